The test helpers can find and tap rows of a RecyclerView, but ListView-based screens, such as the chat list, get no help. There is no way to look up a ListView row by the text one of its views shows. Tapping a ListView row with the existing tap helper only calls the row view's own click and never reaches the list's item click listener, which is where those screens react. Tests should be able to find a row of any AdapterView list by its text and tap it the way a user would, still respecting the one-second click guard.

Today `row(RecyclerView list, int id, String text)` measures the list at 480 by 4000, lays it out, then walks its children and returns the first whose view `id` reads the given text. There is no counterpart for a ListView. Yet `row(View v)` already treats an `AdapterView` parent as a list, and the chat fragment's test works with a ListView through `getCount()` and `getFirstVisiblePosition()`. So a test that wants "the row that shows 乙" in a ListView has nothing to call. An `AdapterView` is not a `RecyclerView`, so the existing overload does not even compile for it.

Tapping is the second gap. `tap(View v)` sleeps 1050 ms, idles the main looper and calls `v.performClick()`. For a RecyclerView row that is enough, because adapters attach click listeners to the row views. A ListView row usually has no listener of its own. The screen listens through the list's item click listener, which fires only from `performItemClick(view, position, id)`. Calling `performClick()` on such a row returns without anything happening. Take a ListView with three rows where the row at position 2 holds a TextView reading "乙". Today `tap(row)` leaves the screen untouched. With the new helper, tapping any view inside that row makes the list call its item listener with position 2 and the adapter's id for position 2.

I want one new public entry for tapping and one new overload for finding. For finding, the natural shape is a second `row` overload taking `AdapterView<?>`. It reads exactly like the RecyclerView one at the call site. Since `RecyclerView` and `AdapterView` are unrelated types, calls that pass a RecyclerView today still resolve to the same overload. The lay-out-and-scan body is identical for both, and both are `ViewGroup`s. So I move it into a private helper taking a `ViewGroup`, and both overloads return its result. The RecyclerView overload keeps its behaviour: the same 480 by 4000 layout, the same child order, and null when nothing matches.

For tapping, I could change `tap` to detect an AdapterView parent and switch to item clicks. But `tap` is used on menu buttons and plain views, and quietly changing what it does for any view that happens to sit in a ListView would alter callers' results. A separate `tapItem(View v)` keeps `tap` exactly as it is. It climbs to the row with `row(v)`, so a test can pass the TextView found by `text(root, "乙")` straight in. It asks the list for `getPositionForView(item)` and fires `performItemClick(item, position, getItemIdAtPosition(position))`. Because the position comes from the list itself, header rows are counted the way ListView counts them, and the listener receives what a real touch would give.

The click guard matters for both. The comment on `tap` explains that PerfectClickListener drops any click within a second of the last and reads the real clock. An item listener may well be wrapped the same way, or the item tap may start a view whose clicks then follow. So `tapItem` waits in the same way. I move the sleep and the looper idle out of `tap` into a private helper that both call, and keep `tap`'s comment and order: sleep, idle, click.

Edge cases: `row(v)` stops at the first parent that is a RecyclerView or an AdapterView. If the view sits in a RecyclerView, casting that parent to `AdapterView` would fail with an unhelpful ClassCastException. So `tapItem` checks the parent and throws an AssertionError that points to `tap` instead. If the list cannot place the row, `getPositionForView` answers `AdapterView.INVALID_POSITION`, and I fail with an AssertionError rather than click position -1. Both checks run before the one-second sleep, so a wrong call fails fast. The ListView overload of `row` lays the list out the same way. It works only once an adapter is set, which is how the screens probably use it, and the rows past 4000 pixels stay unreached, as they do for RecyclerView.

No import is needed. `AdapterView`, `ViewGroup` and `View.MeasureSpec` are already imported or nested. The class comment lists finding and tapping what a screen shows, so I extend it to say ListView rows are included.

A test should pin down three things. First, `row(listView, id, "乙")` returns the child showing that text, and null for a text no row shows. Second, `tapItem` on a view inside that row reaches the item click listener with the row's position. Third, `tapItem` on a view in a RecyclerView fails with the assertion rather than a cast error. Existing callers of `tap`, `text` and the RecyclerView `row` keep getting what they get today.

@@ -37,7 +37,7 @@
 /**
  * The backend stand-in started in-process on a free port for the tests, the wait for HTTP
  * answers (which reach the screens on the main looper), users made through the stand-in's
- * endpoints, and finding and tapping what a screen shows.
+ * endpoints, and finding and tapping what a screen shows, the rows of a ListView included.
  */
 public final class TestBackend {
 
@@ -93,13 +93,18 @@
      * last one (any click, tapped or not) and reads the real clock, so this first sleeps past it.
      */
     public static void tap(View v) {
+        passClickGuard();
+        v.performClick();
+    }
+
+    /** Sleeps past PerfectClickListener's one second, then runs what the main looper holds. */
+    private static void passClickGuard() {
         try {
             Thread.sleep(1050);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        v.performClick();
     }
 
     /** POSTs a form to the stand-in and answers its JSON. */
@@ -251,8 +256,37 @@
         return v;
     }
 
+    /**
+     * Taps the ListView (or other AdapterView) row that holds the view as a user would: the list's
+     * item click listener hears of it with the row's position and id, which performClick on the
+     * row never reaches. Waits past the click guard first, as tap does.
+     */
+    public static void tapItem(View v) {
+        View item = row(v);
+        if (!(item.getParent() instanceof AdapterView)) {
+            throw new AssertionError("the view is in no ListView row; use tap");
+        }
+        AdapterView<?> list = (AdapterView<?>) item.getParent();
+        int position = list.getPositionForView(item);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the list has no position for the row");
+        }
+        passClickGuard();
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+    }
+
     /** The row of the list (laid out first) whose view `id` shows the text, or null. */
     public static View row(RecyclerView list, int id, String text) {
+        return laidOutRow(list, id, text);
+    }
+
+    /** The row of the ListView or other AdapterView (laid out first) whose view `id` shows the text, or null. */
+    public static View row(AdapterView<?> list, int id, String text) {
+        return laidOutRow(list, id, text);
+    }
+
+    /** Lays the list out 480 wide and 4000 high, then finds the row whose view `id` shows the text, or null. */
+    private static View laidOutRow(ViewGroup list, int id, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
